When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses track of the classification, cart and user pages that the system has already brought back. Choosing one of those tabs then puts a second copy of the page into the same container, and the restored copy can stay on screen under other tabs because nothing hides it any more. After recreation each tab should have exactly one page, the one that was there before, shown and hidden as usual. A fresh start should behave as it does today.

The three tab pages are tracked only through the fields classificationFragment, shopCartFragment and userFragment. The comment on them states the rule that showTab relies on: null means the tab has never been chosen, and non-null means the fragment is already in home_content. That holds for as long as one activity instance lives, but not across a recreation.

When the platform destroys the activity and builds it again from saved state, the support fragment manager restores its own fragments during super.onCreate(savedInstanceState). The fields belong to the new activity object, so they start out null. From then on the fragment manager holds a page that the activity believes does not exist, and the two never meet again, because the pages are added with a container id only and nothing looks them up.

onCreate makes this easy to miss. It calls tabs.check(R.id.tab_home), and its comment says that every tab fragment is still null at that point, so only home_page becomes visible. After a recreation the fields are indeed null, but the container may already hold a restored page in its shown state. With null fields, none of the hide branches in showTab run, so that page stays where it is.

A concrete case is the cart. The user selects tab_shopcart and rotates the device. The manager restores one ShopCartFragment, shown. The check on tab_home does nothing to it. The radio buttons then restore their own checked state, which fires the listener with tab_shopcart. Under the present lines shopCartFragment == null is true, so a second ShopCartFragment is created and added. home_content now holds two. If the user moves to tab_home, only the second is hidden, and the restored first one remains shown in the container.

With the fields filled again in onCreate, the same sequence works out. shopCartFragment is the restored instance, the check on tab_home hides it, and the restored radio state calls showTab with tab_shopcart, which shows it and calls queryShopCart. home_content holds one ShopCartFragment. Moving to tab_home hides that one, and nothing is left behind.

A second case involves two tabs. The user visits classification, moves to the user tab, and the activity is recreated. The manager brings back a hidden ClassificationFragment and a shown UserFragment. Today the restored selection adds a second UserFragment, and choosing classification later adds a second ClassificationFragment while the restored one sits hidden for good. With the fields recovered, both selections go to the show path, and each class has a single instance.

To recover the fields I need a reliable way to recognise each page. Giving each one a tag when it is added is the plain choice, since the fragment manager saves tags along with the fragments and findFragmentByTag returns the restored instance. Looking up by container id will not do, because all three pages share home_content and that lookup returns only one fragment. Storing references by hand in the saved state would work as well, but it needs an extra save step that must agree with what has been added, whereas a tag travels with the fragment by itself.

I also consider dropping the restored fragments and starting clean, for instance by removing whatever is in the container in onCreate. That avoids the duplicates, but it throws away the state the pages are meant to keep. The comment in showTab says a page is added once and only shown or hidden afterwards so that its state survives tab switches, and reusing the restored instance extends that intent to recreation.

The order inside onCreate matters. The lookup has to come after super.onCreate, because that is where the manager restores its fragments, and before tabs.check, because that call runs showTab through the listener. Placed right after the radio group is found, it satisfies both, and the first showTab call already hides any restored page. If the last tab was home, everything stays hidden. If it was another tab, the radio state that comes back afterwards shows the right one.

On a fresh start findFragmentByTag returns null for all three tags, and casting null is harmless, so the fields stay null and the first selection of a tab still creates and adds its page. The guide page starts this activity with a plain intent, and the coupon list builds an intent for it too; neither has to pass anything new. Back handling is not involved, so code that calls onBackPressed directly gets the same result.

In showTab every add now has to carry its tag, and a forgotten one would bring the fault back for that tab only, silently. I therefore route the three adds through one small helper that requires a tag, and the show and hide calls through another that takes a visible flag. Each tab then reads the same way: create and add it if it is chosen and missing, otherwise set its visibility if it exists. I do not decide whether to add by asking the manager for the tag at selection time, because commit is asynchronous: two quick selections could both find nothing and add twice. The field remains the test.

The cart keeps its special rule. The first selection only adds the fragment, and later selections show it and call queryShopCart, while leaving the tab hides it without a query. The visible consequence is that a recreated cart page now also gets queryShopCart when its tab is restored, because it counts as a return to the tab. That matches the comment about querying the cart every time the user comes back. The restored selection arrives after the activity has started, so the fragment's view should exist by then, though how queryShopCart uses the view is worth checking.

Two comments become untrue and need to follow the behaviour: the one above tabs.check, which claims that all tab fragments are null there, and the one on the fields, which ties null to the tab never having been chosen without mentioning restored pages. The overview at the top should also say that the pages are found again by tag, since that is now part of how the tabs work.

A test should select tab_shopcart, recreate the activity, let pending transactions run, and assert that the fragment manager holds exactly one ShopCartFragment and that it is not hidden. It should then select tab_home and assert that this same fragment is hidden. A variant that visits classification and then user before recreating should end with one instance of each, only the user page shown. A last check on a fresh start should confirm that no tab page exists until its tab is chosen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom tabs: the radio group's listener sends every selection to showTab, which
  * toggles the home page view and adds, shows or hides the classification, cart and user fragments
- * in one container. The home tab is a channel pager filled by loadChannels. That method posts the
+ * in one container. Each of them is added under its own tag, by which onCreate finds it again
+ * after the activity has been recreated.
+ * The home tab is a channel pager filled by loadChannels. That method posts the
  * channel query, caches the reply as JSON in shared preferences and falls back to the cache when
  * the request fails, and showChannels then builds one fragment per channel. Channel pages drive
  * the shared loading dialog through HomeEvent messages on the RxBus. Startup also runs the update
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.quademex.base.BaseActivity;
@@ -55,9 +60,16 @@
     public static final String TO_HOME_HOME = "TO_HOME_HOME";
 
     private RadioGroup tabs;
-    /**
-     * Each tab fragment stays null until its tab is first chosen; a non-null field means it is
-     * already added to home_content, so later selections only show or hide it.
+
+    /** 各标签页加入 home_content 时使用的 tag，重建后据此找回 */
+    private static final String TAG_CLASSIFICATION = "homeTabClassification";
+    private static final String TAG_SHOP_CART = "homeTabShopCart";
+    private static final String TAG_USER = "homeTabUser";
+
+    /**
+     * Each tab fragment stays null until its tab is first chosen, or until onCreate finds the
+     * instance that the fragment manager restored after a recreation. A non-null field means it
+     * is already added to home_content, so later selections only show or hide it.
      */
     private ClassificationFragment classificationFragment;
     private ShopCartFragment shopCartFragment;
@@ -89,6 +101,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabs = (RadioGroup) findViewById(R.id.home_tabs);
+        // super.onCreate has already restored the fragments of a recreated activity; the fields
+        // must point at them before the first showTab call.
+        restoreTabFragments();
         // The listener is set before the initial check below so that showTab also runs for the
         // starting tab.
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -97,12 +112,24 @@
                 showTab(checkedId);
             }
         });
-        // Runs showTab(tab_home) through the listener while every tab fragment is still null, so
-        // it only makes home_page visible.
+        // Runs showTab(tab_home) through the listener. On a fresh start every tab fragment is
+        // still null, so it only makes home_page visible; after a recreation it also hides the
+        // restored fragments, until the radio group restores its own selection and the listener
+        // shows the matching one again.
         tabs.check(R.id.tab_home);
         initHomePage();
         new UpdateChecker(this).check();
         showRedPackage();
+    }
+
+    /**
+     * 页面重建后找回系统已恢复的标签页，避免再加入一份；首次创建时都找不到，字段保持 null
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        classificationFragment = (ClassificationFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFICATION);
+        shopCartFragment = (ShopCartFragment) fragmentManager.findFragmentByTag(TAG_SHOP_CART);
+        userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
     }
 
     /**
@@ -251,39 +278,52 @@
         // home_page is a plain view toggled by visibility, while the three fragments below share
         // home_content.
         findViewById(R.id.home_page).setVisibility(tabId == R.id.tab_home ? View.VISIBLE : View.GONE);
+        // Each fragment is added only on its first selection and after that only shown or hidden,
+        // so its state survives tab switches. A fragment restored after a recreation counts as
+        // added.
         // 分类标签
-        if (tabId == R.id.tab_classification) {
-            // Each fragment is added only on its first selection and after that only shown or
-            // hidden, so its state survives tab switches.
-            if (classificationFragment == null) {
-                classificationFragment = new ClassificationFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.home_content, classificationFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(classificationFragment).commit();
-            }
+        if (tabId == R.id.tab_classification && classificationFragment == null) {
+            classificationFragment = new ClassificationFragment();
+            addTabFragment(classificationFragment, TAG_CLASSIFICATION);
         } else if (classificationFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(classificationFragment).commit();
+            setTabFragmentVisible(classificationFragment, tabId == R.id.tab_classification);
         }
         // 购物车标签：每次回到这里都重新查询购物车
         if (tabId == R.id.tab_shopcart && shopCartFragment == null) {
             shopCartFragment = new ShopCartFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.home_content, shopCartFragment).commit();
-        } else if (tabId == R.id.tab_shopcart) {
-            getSupportFragmentManager().beginTransaction().show(shopCartFragment).commit();
-            shopCartFragment.queryShopCart();
+            addTabFragment(shopCartFragment, TAG_SHOP_CART);
         } else if (shopCartFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(shopCartFragment).commit();
+            setTabFragmentVisible(shopCartFragment, tabId == R.id.tab_shopcart);
+            if (tabId == R.id.tab_shopcart) {
+                shopCartFragment.queryShopCart();
+            }
         }
         // 我的标签
-        if (tabId == R.id.tab_user) {
-            if (userFragment == null) {
-                userFragment = new UserFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.home_content, userFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(userFragment).commit();
-            }
+        if (tabId == R.id.tab_user && userFragment == null) {
+            userFragment = new UserFragment();
+            addTabFragment(userFragment, TAG_USER);
         } else if (userFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(userFragment).commit();
-        }
+            setTabFragmentVisible(userFragment, tabId == R.id.tab_user);
+        }
+    }
+
+    /**
+     * 第一次选中标签时加入其页面；必须带 tag，否则重建后 restoreTabFragments 找不到它
+     */
+    private void addTabFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(R.id.home_content, fragment, tag).commit();
+    }
+
+    /**
+     * 显示或隐藏已加入的标签页
+     */
+    private void setTabFragmentVisible(Fragment fragment, boolean visible) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
     }
 }
